The search-code step of the support menu copies the code to the clipboard without telling the user, and its dialog offers only "打开". If the clipboard is overwritten or the user wants to search by hand, there is no way to get the code again short of reopening the menu, and no explicit way to back out. The dialog should confirm the copy, allow copying again, and offer a cancel choice.

When the second menu entry is chosen, case 1 calls ClipboardUtils.copyToClipboard with "123456789" and then opens showSearchCodeDialog. Nothing on screen says the copy happened. The dialog's message tells the user to search for the code, and its only button is the positive "打开", which checks again whether Alipay is installed and launches its login activity. The javadoc says so directly: only the positive button has a handler. So a user who leaves the dialog, or whose clipboard gets replaced before they search, can recover the code only by going back through the menu. The only way to decline is the back key or a tap outside the dialog.

I want one small routine that copies the code and shows a short toast, "搜索码已复制". Case 1 uses it in place of the bare copy call, so the first copy is confirmed too. The dialog gets a neutral "复制" button that calls the same routine, and a negative "取消" button with a null listener, which just dismisses the dialog. I keep the literal "123456789" in the routine and do not pull it into a constant that the dialog message would share. Rewriting the message text is outside this task, and its wording has to stay exactly as it is. Putting the copy and the toast in one place means the menu path and the button path cannot drift apart.

Every AlertDialog button dismisses the dialog after its listener runs, so pressing "复制" closes it. Keeping it open would mean overriding the button's click handling after show(), which is more machinery than this needs. After copying, the user opens Alipay and pastes the code, which is the flow the message already describes. The neutral and negative buttons must not touch PreferenceUtils. "DonationDate" and "isDonation" stay tied to actually starting the app, as the positive handler does today. The javadoc needs updating, because it would otherwise still claim that only the positive button does anything. The comment in case 1 about the code being on the clipboard before the dialog appears stays true, since the routine still copies before showSearchCodeDialog is called.

Example: choosing "搜索码（支付宝）" with Alipay installed today puts "123456789" on the clipboard silently and shows a dialog with one button. Afterwards the same choice copies the code, shows the "搜索码已复制" toast, and shows a dialog with "打开", "复制" and "取消". If the user then presses "复制", the code is copied again, the toast appears again, and the dialog closes without writing any preference. Pressing "取消" closes it with no effect. The not-installed path still goes to the "未安装支付宝" toast without copying. NavigationDrawerActivity only calls showDonationDialog(this), and that signature does not change.

A test should check several things. Pressing the neutral button leaves "123456789" on the clipboard. Neither the neutral nor the negative button sets "isDonation". The positive button still launches the app and records the date in yyyy-MM-dd format.

@@ -55,7 +55,7 @@
                             case 1:
                                 // The code is copied before the dialog appears, so it is already
                                 // on the clipboard when the user opens the app.
-                                ClipboardUtils.copyToClipboard(context, "123456789");
+                                copySearchCode(context);
                                 showSearchCodeDialog(context);
                                 return;
                             default:
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Second step of the menu's second entry; only the positive button has a handler, and nothing
-     * is recorded unless it launches the app.
+     * Second step of the menu's second entry; only the positive button launches the app, and
+     * nothing is recorded unless it does. The neutral button copies the code again and the
+     * negative one just closes the dialog.
      */
     private static void showSearchCodeDialog(Context context) {
         new AlertDialog.Builder(context)
@@ -99,7 +100,20 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 })
+                // Copying again helps when something else has replaced the clipboard since the
+                // menu copied the code; like every AlertDialog button it also closes the dialog.
+                .setNeutralButton("复制", (dialog, which) -> copySearchCode(context))
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
+
+    /**
+     * Puts the search code on the clipboard and tells the user it is there, since nothing else
+     * on screen says so.
+     */
+    private static void copySearchCode(Context context) {
+        ClipboardUtils.copyToClipboard(context, "123456789");
+        Toast.makeText(context, "搜索码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
